When the model announces a new latest version before Google Play offers it to the device, for example during a staged rollout, startUpdate still records that version as prompted. The user is then never asked about it again, even once Play has it. The optional prompt should wait until Play offers an update that can run in the requested way, and the version should stay unrecorded until then.

The skip in onOptionalResult compares two things only: the latest version from the model and the one stored in AppServices.OnboardingState. If they differ, the model's version is stored straight away and the method heads for the launch. Nothing at that point asks the AppUpdateInfo whether Play has anything to give this device. The two sources can easily disagree, because the model's version probably comes from the app's own configuration, while availability on a device depends on rollout and on what Play currently knows.

Take a stored "5", a model saying "6", and an info whose updateAvailability() is 1, meaning no update. Today "6" is stored and a launch is attempted that probably shows nothing. When Play offers the update the next day and availability becomes 2, the model still says "6", the stored value is "6" as well, and the method returns at the comparison. The single prompt for that version has been spent on a moment when it could not work. With the new check, the first call returns with "5" still stored, and the next day's call passes both checks, stores "6" and goes on to prompt.

The check therefore has to sit between the version comparison and the store. Placing it just before the launch would avoid the pointless attempt but still burn the version, which is the real harm. Moving the store to after the launch is another way, but it would also change what happens for a collected activity, which the comment there describes as deliberately marking the version as handled. I leave that rule alone: once Play offers the update, the version is stored before the activity is looked at, as now.

Availability alone is not enough, since Play can have an update and still not allow the requested type. I ask for both: updateAvailability() equal to 2 and isUpdateTypeAllowed for the updateType already passed in, so the answer follows the flow about to start rather than a fixed type. Availability 3, an update the app has already started, also counts as not offered; a second prompt on top of a running download helps nobody, and an install that reaches status 11 is completed ahead of all this. I write the 2 as a plain number with a comment, as is done for 11. One limit remains: the model's version is only compared for equality, so I do not try to match it with the version Play offers. If Play offers an older one, the newer name is still recorded.

UpdateRouter takes the handler ready-made and needs no change. The header and the comment on the comparison both say or imply that a new version always leads to a prompt, so they have to be reworded. Tests should pin down that availability 1, and availability 2 with the type disallowed, both leave the stored version untouched and start no flow; that a later call with an allowed offer stores the version and prompts; and that a repeat with the same version stays silent.

@@ -1,10 +1,11 @@
 /*
  * Runs the Play Core flow for updates the user may skip, and completes installs whose status is
  * 11. checkForUpdate only calls completeUpdate for that status. startUpdate fetches update info,
- * and onOptionalResult then either completes an install with status 11 or starts a flow with
- * update type 0 and request code 6655. A prompt is shown at most once per latest version, which is
- * recorded in AppServices.OnboardingState before launching. The activity is held weakly and
- * skipped if collected.
+ * and onOptionalResult then completes an install with status 11, does nothing while Play offers no
+ * update of the requested type, or starts a flow with update type 0 and request code 6655. A
+ * prompt is shown at most once per latest version, which is recorded in
+ * AppServices.OnboardingState before launching, and only once Play offers an update. The activity
+ * is held weakly and skipped if collected.
  */
 package app.update2;
 
@@ -39,6 +40,16 @@
         this.appUpdateManagerFactory.getAppUpdateManager().completeUpdate();
     }
 
+    /**
+     * Whether Play has an update for this device that may run with the given update type. The
+     * model can name a version before Play offers it here, for example during a staged rollout.
+     */
+    private static boolean isUpdateOffered(AppUpdateInfo appUpdateInfo, int updateType) {
+        // Availability 2 means an update is available. 3, an update already started by the app,
+        // does not count, so no second prompt is shown on top of it.
+        return appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType);
+    }
+
     private static final void onOptionalResult(OptionalUpdateHandler optionalUpdateHandler, UpdateModel updateModel, WeakReference activityRef, AppUpdateManagerProvider appUpdateManagerFactory, int updateType, int requestCode, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(optionalUpdateHandler, "this$0");
         Intrinsics.checkNotNullParameter(updateModel, "$updateModel");
@@ -51,9 +62,14 @@
             return;
         }
         // Skips the prompt when the model's version equals the stored one. Example: stored "5"
-        // with model "5" returns here, while model "6" stores "6" and prompts, so each version
-        // prompts once. Two nulls also count as equal.
+        // with model "5" returns here, while model "6" stores "6" and prompts once Play offers an
+        // update, so each version prompts once. Two nulls also count as equal.
         if (Intrinsics.areEqual(updateModel.getLatestAndroidVersion(), AppServices.OnboardingState.getLatestAndroidVersion())) {
+            return;
+        }
+        // Returns before the version is stored, so a version that Play does not offer yet can
+        // still be prompted for by a later call.
+        if (!isUpdateOffered(appUpdateInfo, updateType)) {
             return;
         }
         // Stored before the activity is checked, so a collected activity still marks this version
